Make restoring a backup report its errors properly. Today one bad section aborts everything after it, and the status message does not say which section failed. A section with the wrong JSON type is skipped, yet the user still reads "Sicherung wiederhergestellt.". Each section should succeed or fail on its own, and the message should name every failed section with its reason, after the usual "Wiederherstellen fehlgeschlagen: ". A file that is not a JSON object needs a readable message, and an exception without text should not show as "null". A cancelled restore must not be reported as a failure.

restoreFromBackup has one try around the whole restore. It parses the file, casts the result to JsonObject, and then applies theme, perf, favorites, meta and layout in that order. Any exception jumps to the single catch, which writes "Wiederherstellen fehlgeschlagen: " and e.message. That loses two things: the sections after the faulty one never run, and the message does not say where the restore stopped. By then the earlier sections are already applied, so the user has a half-restored app and no hint about which half.

The second problem is quieter. Each section is fetched with a safe cast followed by ?.let, so a section of the wrong JSON type looks exactly like a missing one. A missing section is legitimate, because a backup need not contain everything. A section that is present but unusable is an error, and today it ends in the success message. I want to keep the first case silent and report the second.

A backup with "theme": "dark", "favorites": {"a": 1} and a valid layout shows this. At present the theme is set, the favorites cast gives null, the layout is imported, and the status says "Sicherung wiederhergestellt." although no favorite was restored. With the new code the theme and layout are still applied, but the status reads "Wiederherstellen fehlgeschlagen: favorites (falscher JSON-Typ)".

The second example is "favorites": ["a", ["b"]] in a backup that also has valid meta and layout sections. The outer value is an array, so the block runs, and the cast of the inner array to JsonPrimitive throws a ClassCastException. Today that skips meta and layout, and the user sees only the text of the cast error. With the new code that text appears in brackets after the word favorites, and meta and layout are restored. The cast fails while ids is being built, before the existing favorites are cleared, so they survive in both versions.

The smallest alternative is a local variable holding the current section name, which the catch puts into the message. That would name the culprit but would still drop every later section, and it would do nothing for the wrong type. Separate try blocks around all five sections would work, but they would repeat the same catch clauses five times. I prefer one private helper, restoreSection, which looks up the key, checks the type, runs the block and collects failures in a list. It is inline for two reasons: the type parameter can be reified for the check, and the blocks can still make suspending calls, as they can inside let today.

Going on after a failure is safe as far as the sections show. They share only profileId, which is read before any of them runs, and none uses a value that another one computes. Within a section nothing becomes atomic: if inserting favorites fails after the old ones are cleared, the list stays incomplete, as it does now. The difference is that the message then names favorites. Making that step transactional would need support from userDataDao, which is a separate matter.

Cancellation needs care. The existing catch takes Exception, and CancellationException is one, so a restore cancelled at a suspension point writes a failure message for something that did not fail. ActionRunner launches this job in the view model's scope, so cancellation can really happen. Collecting failures per section would make it worse, because the loop of sections would carry on inside a cancelled coroutine. Both the helper and the outer function therefore rethrow CancellationException before the general catch, and statusMessage is left alone in that case.

The outer catch stays for faults that concern the whole file: an unreadable file, invalid JSON, or a root that is not an object. For a file containing just [] the present cast produces a ClassCastException with class names in its text. The new code reports "Wiederherstellen fehlgeschlagen: Die Datei ist kein JSON-Objekt", and no section is touched. Where an exception carries no message, I fall back to the exception itself, so that the user does not read "null".

JSON null deserves a decision. For perf, favorites, meta and layout a null is skipped today, and I keep treating it as absent and do not report it, since a writer may well use null for an empty section. JsonNull is itself a JsonPrimitive, so a null theme passes the type check and sets the theme to the string "null", exactly as at present. That is odd, but it is not an error-reporting question, so I leave it.

The common prefix stays, so code that checks only the beginning of the failure text keeps working, and the success text is unchanged. BackupRestoreTest already calls restoreFromBackup directly, so it is the natural home for new cases. They should pin down that a wrong-typed section is named while a later one is applied, that two bad sections both appear, separated by "; ", that missing and null sections still give the success text, and that cancellation propagates without touching statusMessage.

@@ -9,9 +9,12 @@
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -27,16 +30,18 @@
 
     suspend fun restoreFromBackup() {
         try {
-            // The file must parse to a JSON object or this cast throws, and the catch reports it
-            // in statusMessage; each section below is applied only when present with the expected
-            // JSON type.
-            val root = Json.parseToJsonElement(viewModel.backupFile().readText()) as JsonObject
+            // The file must parse to a JSON object; otherwise no section is applied and the catch
+            // reports it in statusMessage. Each section below is applied on its own: one that
+            // fails is noted in failures, and the ones after it still run.
+            val root = Json.parseToJsonElement(viewModel.backupFile().readText()) as? JsonObject
+                ?: error("Die Datei ist kein JSON-Objekt")
+            val failures = mutableListOf<String>()
             val profileId = viewModel.playlistId.value
-            (root["theme"] as? JsonPrimitive)?.content?.let { viewModel.theme.value = it }
-            (root["perf"] as? JsonObject)?.let {
+            root.restoreSection<JsonPrimitive>("theme", failures) { viewModel.theme.value = it.content }
+            root.restoreSection<JsonObject>("perf", failures) {
                 ConfigHolder.get(viewModel.app).save(mergePerf(it, ConfigHolder.get(viewModel.app).perf.value))
             }
-            (root["favorites"] as? JsonArray)?.let { favorites ->
+            root.restoreSection<JsonArray>("favorites", failures) { favorites ->
                 val ids = favorites.map { (it as JsonPrimitive).content }
                 // Existing favorites are cleared first, so the backup replaces them; 1200 ids go
                 // in as chunks of 500, 500 and 200.
@@ -46,7 +51,7 @@
                     viewModel.userDataDao.insertFavorites(profileId, chunk)
                 }
             }
-            (root["meta"] as? JsonObject)?.let {
+            root.restoreSection<JsonObject>("meta", failures) {
                 val meta = JSONObject(it.toString())
                 // Holding the Prefs lock keeps other blocks synchronized on Prefs from running
                 // between the replace and the save.
@@ -58,13 +63,44 @@
                 viewModel.sortOrder.value = Prefs.json.optString("sort", "nummer")
                 Prefs.told()
             }
-            (root["layout"] as? JsonObject)?.let {
+            root.restoreSection<JsonObject>("layout", failures) {
                 BackupLayout.importLayout(viewModel.db, profileId, it)
                 viewModel.reloadPlaylist(profileId)
             }
-            viewModel.statusMessage.value = "Sicherung wiederhergestellt."
+            viewModel.statusMessage.value = if (failures.isEmpty()) {
+                "Sicherung wiederhergestellt."
+            } else {
+                "Wiederherstellen fehlgeschlagen: ${failures.joinToString("; ")}"
+            }
+        } catch (e: CancellationException) {
+            // A cancelled restore has not failed, so statusMessage stays as it is.
+            throw e
         } catch (e: Exception) {
-            viewModel.statusMessage.value = "Wiederherstellen fehlgeschlagen: ${e.message}"
+            viewModel.statusMessage.value = "Wiederherstellen fehlgeschlagen: ${e.message ?: e}"
+        }
+    }
+
+    /**
+     * Runs [block] on the backup section stored under [name]. An absent section is passed over, as
+     * is a null where [T] is an object or array. A section of another JSON type, or one whose
+     * [block] throws, is added to [failures] with the reason.
+     */
+    private inline fun <reified T : JsonElement> JsonObject.restoreSection(
+        name: String,
+        failures: MutableList<String>,
+        block: (T) -> Unit,
+    ) {
+        val element = this[name] ?: return
+        if (element !is T) {
+            if (element !is JsonNull) failures += "$name (falscher JSON-Typ)"
+            return
+        }
+        try {
+            block(element)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += "$name (${e.message ?: e})"
         }
     }
 
